Custom variables reach AT Internet only when the map of each individual view carries them. A value that applies to the whole app, such as an edition name, must be repeated by every caller and is lost wherever one forgets it. Let the app set such a value once and have it sent with each following screen view. A view must still be able to override it, and the app to remove it.

trackViewCasted builds the custom variables of a screen from trackInfo.data alone: it filters the entries with a key above 0 and passes each usable one to screen.CustomVars(). The delegate keeps only the Application and the Tracker, so it has nowhere to hold a variable that belongs to the app and not to one view. Every caller that wants such a variable has to put it into its own map, and a view whose caller omits it is sent without it.

I want the delegate to hold a small map of shared variables and a public setSharedCustomVar to fill it. Passing null removes an index, so no second function is needed. The function belongs on AmateureAtTrackDelegate and not on IAmateureTrackDelegate, because numbered custom variables are specific to this tracker. AmateureTrackManager holds the object as an IAmateureTrackDelegate, so app code calls the new function on the object itself. The alternative is to write the shared values into trackInfo.data, but that would alter an object the caller owns, so I merge into a new map instead.

The merge is sharedCustomVars + trackInfo.data, so the entry of the view wins when both use the same index. I let that hold for blank values too: the existing check then skips the entry, and the view has left the shared variable out for that one screen. Falling back to the shared value would take that choice away and would report something the view did not state. Shared values pass through the same check and the same encoding as the others, so a blank shared value, or one containing the text null, is skipped as well. Index 0 is the screen name in the map of a view, so the setter rejects anything below 1 with require instead of letting the filter drop it silently.

Take a shared variable 5 with the value "my app" and a view with 0 set to "Home" and 3 set to "news". Today there is no way to register variable 5, so the screen carries only variable 3 as "[news]". With the new lines it carries variable 5 as "[my+app]" and variable 3 as "[news]". If the view also has 5 set to "other", variable 5 goes out as "[other]", which is what that view sends today. While nothing is shared, the merged map holds exactly the entries of the view in their own order, so existing callers send what they send now.

The setter replaces a read-only map in a volatile property, so a view tracked on another thread sees either the old map or the new one. Two setters racing each other could still lose one update, which I accept because these values are probably set at startup. Tests should pin down that a shared variable appears on two successive views, that the view's own value wins, that a blank one suppresses the shared one, that null removes it, and that index 0 throws IllegalArgumentException.

@@ -20,6 +20,26 @@
   private lateinit var app: Application
 
   internal val tracker: Tracker = ATInternet.getInstance().getTracker("amateureAndroidTracker")
+
+  // Custom variables by index that are sent with every screen view. The map is replaced, never
+  // modified, so a view that is being tracked always reads a consistent state.
+  @Volatile
+  private var sharedCustomVars: Map<Int, String> = emptyMap()
+
+  /**
+   * Sets an app custom variable that is sent with every following screen view. A view that has its
+   * own entry for [index] overrides it for that view, and a blank entry leaves the variable out.
+   * Passing null as [value] removes the shared variable.
+   */
+  fun setSharedCustomVar(index: Int, value: String?) {
+    // Index 0 is the screen name in the data of a view.
+    require(index > 0) { "Custom variable index must be above 0 but was $index" }
+    sharedCustomVars = if (value == null) {
+      sharedCustomVars - index
+    } else {
+      sharedCustomVars + (index to value)
+    }
+  }
 
   override fun isForTrackInfo(trackInfo: ITrackInfo): Boolean = trackInfo is TrackInfoAtInternet
 
@@ -44,14 +64,16 @@
       ?.takeIf { it != "%!!?&\$<>#*" && it.isNotEmpty() }
       ?.let { name ->
         tracker.Screens()?.add(name)?.let { screen ->
-          trackInfo.data.filter { entry -> entry.key > 0 }
+          // Entries of the view replace shared ones with the same index.
+          val customVars = sharedCustomVars + trackInfo.data
+          customVars.filter { entry -> entry.key > 0 }
             .onEach { entry ->
               if (!entry.value.isNullOrBlank() && !entry.value
                   .contains("null")
               ) {
-                // Each other key above 0 becomes an app custom variable with that index. Its value
-                // is URL-encoded and wrapped in brackets, so "my app" is sent as "[my+app]". Blank
-                // values and values containing the text null are skipped.
+                // Each key above 0, shared or from the view, becomes an app custom variable with
+                // that index. Its value is URL-encoded and wrapped in brackets, so "my app" is sent
+                // as "[my+app]". Blank values and values containing the text null are skipped.
                 screen.CustomVars()
                   .add(
                     entry.key,
